When the server profile holds only one of the user's two names, sync accepts that half and stores an empty string for the other, even if the server preferences know it. The user then appears with half a name. Sync should take a name that is null in the profile from the server preferences, store the full name locally and save it back to the profile, leaving the profile's other fields alone. A name that is present but empty counts as cleared and must stay empty. If this extra lookup or save fails with a service error, sync should still succeed with the profile's names, as today.

The condition in syncPreferences accepts a profile as soon as one of its two names is non-blank. From then on the profile is the only source: the map handed to storePreferences is built from getFirstName and getLastName, and a null name becomes an empty string. The server preferences are consulted only in the other branch, when there is no profile or both of its names are blank. So the two sources are treated as alternatives for the whole name, although they hold two separate values.

Take a profile with first name "Ana" and a null last name, while the preferences hold "Ana" and "Ruiz". The condition is true, so today the local map gets "Ana" under attr.user.FirstName and an empty string under attr.user.LastName. The value "Ruiz" is one request away and is never read. Because the profile is not changed either, every later sync gives the same half name for as long as the profile stays as it is.

What I want is to complete the accepted profile before the map is built. With the same input, the new lines read the preferences, find "Ruiz", save the profile with both names and store "Ana" and "Ruiz" locally. On the next sync the profile should already have both names, so the completion step returns at once without a preferences request. The gap is therefore closed at its source and not just hidden in the local row.

The tempting shortcut is to tighten the condition, so that a half-filled profile falls through to the preferences branch. That would be wrong in two ways. The branch builds a fresh contact with buildContact from the preference values alone, so it would override the name the profile does have, and saving it could well lose whatever other fields the profile carries. It would also do nothing at all for an account without preferences, where today the half name is at least stored. The profile has to stay the preferred source, with the preferences filling only the hole.

The important question is what counts as missing. The existing condition uses isNullOrBlank, but I don't want to reuse that for a single name. uploadUserAttributes pushes the local names into the profile, and the local map represents an absent name as an empty string. A user who deletes their last name therefore probably ends up with an empty string in the profile. If I treated that as missing, the next sync would bring back the old last name from the preferences, and the user could never get rid of it.

So only null counts as missing, and an empty string is left as it is. For a profile with "Ana" and an empty last name, the present lines store "Ana" and an empty string, and the new lines store exactly the same, without asking the preferences service. This relies on the profile service keeping null and the empty string apart. The code handles both values, which suggests that it does, but that still has to be checked against the service.

The value found in the preferences needs a check of its own. A blank string there is no improvement over null, and writing it into the profile would turn a name that was never set into one that looks cleared. I therefore ignore blank preference values. If nothing usable is found, the profile comes back unchanged and no save request is sent. The local map then has the empty string it has today.

Failure handling deserves care, because today a half-filled profile syncs without this second lookup. If a DradavelException from the lookup reached the handler in syncPreferences, it would be rethrown as RepositoryException, and a sync that works today would begin to fail whenever the preferences service is down. Filling in the gap is an improvement on a usable result, so it must not be able to destroy that result. The new function catches DradavelException itself, logs it at the finer level and returns the profile it was given.

The save sits inside the same try block. If the lookup succeeds but saving the profile fails, the function returns the original profile, so the local row gets the half name and not a completed one that the server lacks. That keeps the local row and the profile in agreement, and the next sync simply tries again. Only DradavelException is treated this way; any other exception still passes through as thrown.

For the saved contact I start from profile.toBuilder() and set only the two names, so the fields the profile already has are carried over. That includes the display name. buildContact derives one from the names, but an existing profile may hold a display name the user chose, and overwriting it is not part of completing a name. The consequence is that a display name of just "Ana" stays as it is after the last name is filled in, which I accept.

There is a cost for people who really have one name. If their profile has a null last name and the preferences have none either, each sync makes one extra getPrefs call and learns nothing. I could record the outcome by writing an empty string to the profile, but that would block a last name that arrives in the preferences later. One small request per sync seems the better price, and accounts whose profile has two non-null names never pay it.

The stored format does not move. In the profile branch the local map still has exactly the two keys attr.user.FirstName and attr.user.LastName, with the empty string for a name nobody knows. I don't copy the remaining preference entries into it, since that would change what this branch stores for a reason unrelated to names. The two key strings would now appear in a third place, so I give them private constants with the same values and use those in both branches. PreferencesRepositoryImplFactory calls the constructor with seven arguments, and that signature is untouched.

Tests should first pin the main case in both directions: a null last name and a null first name are each filled from the preferences, and the saved profile and the local map agree. The name that the profile already has must win even when the preferences hold a different one. A profile with two non-null names, including "Ana" with an empty last name, must cause neither a getPrefs nor a saveProfile call, and its local map must be what it is now.

The second group covers the ways the lookup can come up empty. With getPrefs returning null, with the key absent and with a blank value, the profile must not be saved and the local map must hold the half name. With a DradavelException from getPrefs or from saveProfile, syncPreferences must return normally and store the profile's own names. One more test should confirm that a profile with both names blank still takes the preferences branch, where a DradavelException is still rethrown as RepositoryException.

@@ -1,10 +1,13 @@
 /*
  * Keeps a user's first and last name in step between the server profile service, the server
  * preferences service and a local DAO keyed by account id. syncPreferences pulls names down: it
- * prefers the server profile, falls back to server preferences (and copies them back into the
+ * prefers the server profile, fills in a name the profile lacks from server preferences, falls
+ * back to server preferences entirely when the profile has no name (and copies them back into the
  * profile), then hands the result to storePreferences. uploadUserAttributes pushes the local names
  * up into the profile. Every public method except observeUserAttributes calls checkThreading
- * first, and DradavelException from the services is rethrown as RepositoryException.
+ * first, and DradavelException from the services is rethrown as RepositoryException. The one
+ * exception is filling in a missing name: a failure there is logged, and the names the profile
+ * already has are used.
  */
 package com.minonia.messaging.whitelabelmail.repository.impl
 
@@ -59,6 +62,53 @@
             )).build()
 
     /**
+     * Completes a profile that lacks one of its names with the value from the server preferences,
+     * and saves the completed profile to the server. All other profile fields, including the
+     * display name, are kept.
+     *
+     * Only a null name counts as missing. An empty name may have been cleared by the user, so it
+     * must not come back from the preferences.
+     *
+     * This is best effort: if a service call fails, or the preferences have no usable value, the
+     * given profile is returned unchanged.
+     */
+    private fun fillMissingNames(accountId: Long, profile: Contact): Contact {
+        val firstName = profile.getFirstName()
+        val lastName = profile.getLastName()
+        if (firstName != null && lastName != null) {
+            return profile
+        }
+
+        try {
+            val authToken = getAuthToken(accountId)
+            val prefParams = PrefsService.PrefsGetParams.newBuilder().build()
+            val prefs = prefsService.getPrefs(authToken, prefParams) ?: return profile
+
+            // A blank preference is no better than a missing one, so it is never copied.
+            val filledFirstName = firstName
+                    ?: prefs[FIRST_NAME_KEY]?.takeUnless { it.isBlank() }
+            val filledLastName = lastName
+                    ?: prefs[LAST_NAME_KEY]?.takeUnless { it.isBlank() }
+            if (filledFirstName == firstName && filledLastName == lastName) {
+                return profile
+            }
+
+            val filledProfile = profile.toBuilder()
+                    .firstName(filledFirstName)
+                    .lastName(filledLastName)
+                    .build()
+            val saveProfileParams = UserProfileService.SaveParams.newBuilder()
+                    .setProfile(filledProfile).build()
+            userProfileService.saveProfile(authToken, saveProfileParams)
+            return filledProfile
+        } catch (e: DradavelException) {
+            // The profile is usable as it is, so the sync goes on with the names it has.
+            log.logFiner("PreferencesRepository", "Could not fill in missing name: $e")
+            return profile
+        }
+    }
+
+    /**
      * Writes only when needed: an existing row is updated only if its attribute map differs from
      * the new one, and a missing row is inserted. The update replaces the whole attribute map, so
      * stored keys absent from dradavelPrefs are dropped.
@@ -99,6 +149,10 @@
      * Takes the user's name from the server profile when it has one; otherwise
      * copies the name from the server preferences into the profile. The result
      * is stored locally.
+     *
+     * When the profile has only one of the two names and the other is null, the
+     * other is taken from the server preferences and saved to the profile too.
+     * A failure of that extra step does not fail the sync.
      */
     override fun syncPreferences(accountId: Long) {
         checkThreading()
@@ -110,13 +164,14 @@
             // qualifies, but both blank or null falls through to the preferences branch.
             if (profile != null && !(profile.getFirstName().isNullOrBlank()
                             && profile.getLastName().isNullOrBlank())) {
-                // Null names become "" because ImmutableMap.of rejects null values; the stored map
-                // then holds exactly these two keys.
+                val filledProfile = fillMissingNames(accountId, profile)
+                // Names that are still null become "" because ImmutableMap.of rejects null values;
+                // the stored map then holds exactly these two keys.
                 val dradavelPrefs = ImmutableMap.of(
-                        "attr.user.FirstName",
-                        profile.getFirstName() ?: "",
-                        "attr.user.LastName",
-                        profile.getLastName() ?: ""
+                        FIRST_NAME_KEY,
+                        filledProfile.getFirstName() ?: "",
+                        LAST_NAME_KEY,
+                        filledProfile.getLastName() ?: ""
                 )
                 storePreferences(accountId, dradavelPrefs)
             } else {
@@ -127,8 +182,8 @@
                 if (prefs != null) {
                     // The names are read straight from the preference map, so a missing key gives
                     // a null name here.
-                    val newProfile = buildContact("", prefs["attr.user.FirstName"],
-                            prefs["attr.user.LastName"])
+                    val newProfile = buildContact("", prefs[FIRST_NAME_KEY],
+                            prefs[LAST_NAME_KEY])
 
                     val saveProfileParams = UserProfileService.SaveParams.newBuilder()
                             .setProfile(newProfile).build()
@@ -176,4 +231,10 @@
     override fun observeUserAttributes(accountId: Long): LiveData<UserAttributes?> =
             preferencesDao.observeById(accountId)
 
+    private companion object {
+        // Keys of the names, both in the server preferences and in the local attribute map.
+        const val FIRST_NAME_KEY = "attr.user.FirstName"
+        const val LAST_NAME_KEY = "attr.user.LastName"
+    }
+
 }
